A row of episode videos carries a card width and height in dp and a round flag, but nothing relates them. Every adapter can only use the raw numbers, so a card cannot be resized to fit the space it gets without each caller working out the proportions itself. Round cards with unequal sides and rows whose size is missing have no defined shape at all. The model should be able to give sizes that keep the card's proportions: a height for a chosen width, a width for a chosen height, and the largest size that fits given bounds. Round cards and rows without a usable size should be treated as square. The existing getters, setters and parcelling must behave as they do now.

The class is a Gson and Parcelable model for one row of videos. It has two Boolean flags, `active` and `round`, two Integer fields, `width` and `height`, and a list of `SerialList` entries under the capitalised JSON key. Apart from the Parcel constructor, `writeToParcel` and the `CREATOR`, it offers only plain getters and setters. Nothing in the class says what `width` and `height` mean, and nothing combines them with each other or with `round`.

From the rest of the program I know how the two adapters use these values. They pass `getWidth()` and `getHeight()` straight into a dp-to-pixel conversion to build the card's layout params, and they branch on `getRound()`. So the two integers are the size of one card in dp, and the round flag changes how that card is drawn. That is the whole geometry today: a fixed size in dp with no notion of proportion.

The gap shows as soon as a card has to fit somewhere other than its fixed size. Examples are a narrow screen, a card that should fill the width of a list, or a card that must fit under a given height. The caller then has to divide width by height itself, pick a rounding rule, decide what to do when `width` or `height` is null (Gson leaves a missing key null, and the test already sets both to null), and decide what a round card with unequal sides should look like. Each adapter would answer those questions on its own, and the answers could drift apart. The row object already owns these three values, so the proportions belong with it.

I want a small geometry vocabulary on the model itself. `hasCardSize()` says whether both sides are set and positive. `getAspectRatio()` gives width over height. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale one side from the other. `fitWithin(int, int)` gives the largest proportional size inside a pair of bounds. None of these change any field, and none touch the existing getters. That matters because callers unbox `getRound()`, `getWidth()` and `getHeight()` directly and must keep getting exactly what they get now.

The central decision is what counts as the card's shape. I make `getAspectRatio()` the single source of truth and build the scaling methods on it. It returns 1f in two cases. The first is a round card: a card drawn round needs equal sides, or it becomes an oval. The second is a row without a usable size, meaning either side null, zero or negative, where there is simply no proportion to keep. Otherwise it returns `width / (float) height`. Because the value is always positive, the division in `getHeightForWidth` can never hit zero, and neither scaling method needs to repeat the special cases. The round test goes through a private `isDrawnRound()` using `Boolean.TRUE.equals(round)`, so a null `round` counts as not round without unboxing.

I considered taking the square treatment for round cards out of the ratio and leaving it to callers. The adapters already branch on round, so that is possible. But the ratio would then describe a shape the card is never drawn in, and every caller of the scaling methods would have to remember to override it. Keeping it inside the ratio means one rule in one place. The raw `getWidth()` and `getHeight()` still return the server values for anyone who needs them unchanged.

Units are deliberately left open. The scaling methods take and return plain ints in whatever unit the caller uses, dp or pixels, because a ratio does not care. So an adapter can convert the available space to pixels first and scale in pixels, or scale in dp and convert afterwards. I round with `Math.round` on the float result, which gives the nearest whole unit rather than always truncating.

Non-positive inputs get a defined answer instead of a negative or odd size. `getHeightForWidth` and `getWidthForHeight` return 0 when the target side is not positive. `fitWithin` returns {0, 0} when either bound is not positive. A zero size is what a layout would get from an empty space anyway.

For `fitWithin` I first try the full available width and compute the matching height. If that height fits under `maxHeight`, the answer is {maxWidth, heightAtFullWidth}. If not, height is the limiting side, so the answer is {width for maxHeight, maxHeight}. Rounding is the one subtlety. The height at full width can round to a value just above `maxHeight` while the exact value is at or just over it plus a half. In that case the width computed from `maxHeight` can round one unit past `maxWidth`. I clamp it with `Math.min(maxWidth, ...)` and note why in a comment, so the result never leaves the bounds. The method returns a new two-element array each time, so callers cannot share state through it.

Two examples make the behaviour concrete. Take width 300, height 150, round false. Today a caller only gets 300 and 150 and must work out any scaling itself. With the new methods, `getAspectRatio()` is 2.0, `getHeightForWidth(600)` is 300, and `fitWithin(600, 200)` first finds a height of 300 at full width. That exceeds 200, so it returns {400, 200}. Now set round to true with the same sizes. The ratio becomes 1.0 and `fitWithin(600, 200)` returns {200, 200}, a square that fits the shorter side. With width null and height 150, `hasCardSize()` is false, the ratio is 1.0, and `getHeightForWidth(120)` is 120.

There is an extreme case. A very wide card with a tiny bound can scale to a height of 0. For example, width 1000 and height 1 give `getHeightForWidth(1)` as `Math.round(0.001f)`, which is 0, so `fitWithin(1, 5)` yields {1, 0}. That is the honest proportional answer at that scale. I leave it rather than inventing a minimum size that the fields do not imply.

The documentation has to carry the meaning the code relies on. The class comment gains a paragraph saying that width and height are one card's size in dp, that the geometry methods derive proportional sizes, and that round or sizeless cards count as square. The `width` and `height` fields get short comments stating the unit and that Gson leaves them null when the key is missing. The `round` field gets one stating that the geometry methods then keep the sides equal. The existing comment about `serialList` and the parcel comments stay true as they are.

Nothing else in the class has to move. No field is added, so `writeToParcel` and the Parcel constructor keep their order and format. The round trip the test checks, with nulls surviving for `width`, `height` and `round`, is untouched. The `describeContents` result and `CREATOR` stay as they are. The new public methods are additions only, so every current call still compiles and behaves identically.

A test should pin down several things. It should cover the ratio for a sized, non-round card and the square fallback for round cards and for null or zero sides. It should check that both scaling methods return 0 for non-positive targets. It should check both branches of `fitWithin`, using the 300 by 150 examples with bounds (600, 200) and (600, 400); the second gives {600, 300}. It should also check that a row rebuilt from a Parcel gives the same ratio as the original, which follows from the fields surviving the round trip.

@@ -13,6 +13,11 @@
  * Parcelable model for one JSON object, with its video flags, size and a list of SerialList
  * entries. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back in the order it was written.
+ *
+ * width and height give the size of one card in dp. The geometry methods derive sizes with the
+ * same proportions from them, so an adapter can fit a card into whatever space it has. A round
+ * card is treated as square, and so is a card whose size is missing or not positive. These
+ * methods only read the fields and never change them.
  */
 public class EpisodeVideos  implements Parcelable {
 
@@ -21,14 +26,24 @@
     @Expose
     private Boolean active;
 
+    /**
+     * Card width in dp. Gson leaves it null when the key is missing.
+     */
     @SerializedName("width")
     @Expose
     private Integer width;
 
+    /**
+     * Card height in dp. Gson leaves it null when the key is missing.
+     */
     @SerializedName("height")
     @Expose
     private Integer height;
 
+    /**
+     * True when the card is drawn round, which needs equal sides. The geometry methods then keep
+     * width and height equal, whatever the two fields say.
+     */
     @SerializedName("round")
     @Expose
     private Boolean round;
@@ -115,6 +130,21 @@
     }
 
     /**
+     * Width that keeps the card's proportions at the given height.
+     *
+     * @param targetHeight
+     *     The height the card gets, in any unit
+     * @return
+     *     The matching width in the same unit, rounded, or 0 when targetHeight is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
+    /**
      *
      * @return
      *     The height
@@ -133,6 +163,21 @@
     }
 
     /**
+     * Height that keeps the card's proportions at the given width.
+     *
+     * @param targetWidth
+     *     The width the card gets, in any unit
+     * @return
+     *     The matching height in the same unit, rounded, or 0 when targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
      *
      * @return
      *     The round
@@ -153,6 +198,33 @@
     /**
      *
      * @return
+     *     True when both width and height are set and positive
+     */
+    public boolean hasCardSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height. Round cards and cards without a usable size count as square.
+     *
+     * @return
+     *     The aspect ratio, always positive
+     */
+    public float getAspectRatio() {
+        if (isDrawnRound() || !hasCardSize()) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    private boolean isDrawnRound() {
+        // A null round counts as not round.
+        return Boolean.TRUE.equals(round);
+    }
+
+    /**
+     *
+     * @return
      *     The serialList
      */
     public List<SerialList> getSerialList() {
@@ -166,6 +238,29 @@
      */
     public void setSerialList(List<SerialList> serialList) {
         this.serialList = serialList;
+    }
+
+    /**
+     * Largest size with the card's proportions that fits inside the given bounds.
+     *
+     * @param maxWidth
+     *     The available width, in any unit
+     * @param maxHeight
+     *     The available height, in the same unit
+     * @return
+     *     A new array holding the width at index 0 and the height at index 1. Both are 0 when
+     *     either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int heightAtFullWidth = getHeightForWidth(maxWidth);
+        if (heightAtFullWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtFullWidth};
+        }
+        // Rounding may push the width one unit past the bound, so it is clamped.
+        return new int[]{Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight};
     }
 
     @Override
